This click listener is shared by several dialogs and fails or gives up silently in ways that are hard to trace. If a caller passes its arguments in the wrong order, the app crashes with a bare cast error that does not say what the listener was holding. The content report is written without anyone learning whether the write worked. Keyboard and store-launch failures are swallowed, and an unknown upscale choice is ignored. Each of these paths should leave a clear entry in the device log. What users see and what gets stored must not change.

The listener stores three untyped fields and a caseId, and every branch casts those fields to fixed types. The public four-argument constructor assigns its parameters to second, third and first, in that order. So a caller that swaps two arguments, or pairs them with the wrong caseId, only finds out on the first click, through a ClassCastException. The JVM message for that names the class that failed to cast and the target type. It does not say which case ran or what the other two fields held, and that is exactly what is needed to tell whether the caseId or the order is wrong. DialogHelper passes (binding, activity, dialog, 0) and IssueActivity passes (this, binding, header, 1), so both rely on this order being right.

Several other paths in the same method drop information. In case 0, reference.setValue writes the prompt and reason joined by &&& under a fresh push key, and the dialog closes straight away. Nothing watches the returned task, so a rejected write leaves no trace. In case 1, hiding the keyboard sits in a try with catch (Exception unused) and an empty body, so an uninitialized inputMethodManager or any other failure disappears. In case 2, a checked id that is neither R.id.radio_2x nor R.id.radio_4x falls through to the final break and leaves scaleFactor as it was, with no sign of it. In the default rating branch, an ActivityNotFoundException from starting the market intent is caught and thrown away. Two smaller spots also fit here: the offline branch of case 1 shows only a toast, and the missing-view NullPointerException is thrown without a log entry.

I will use android.util.Log with one private TAG. The string "MultiActionClick" is well under the platform's tag length limit. Log is the platform facility. The file has no logger of its own, and adding a wrapper would be more machinery than this class needs.

For the cast problem I will rename the body of onClick to a private handleClick and make onClick a thin wrapper. The wrapper catches ClassCastException, logs it together with a description of all four values, and rethrows the same exception. Wrapping the whole switch in a try would have re-indented a deeply nested method for no benefit. A pre-check on types at the top of each case would have repeated every cast and could drift out of line with the real ones. Rethrowing keeps the crash exactly as it is today, so nothing about the failure mode changes. The log just gains context. Any other ClassCastException raised inside handleClick, for example from a view cast in the progress layout, passes through the same wrapper. That is harmless, because the field dump is still useful context there.

The description comes from a small describeFields method that prints caseId and the runtime class name of first, second and third, using a static typeName helper that prints null for a null field. Take a call like DialogHelper's, but with the binding and activity swapped. Today the click fails while casting second to TaggedBinding, and the log shows only that cast. With the wrapper, the error entry also reads caseId=0 followed by the runtime class names of the dialog, the activity in second and the binding in third. That one line shows the swap. The constructor's comment says the casts in onClick fail. I will reword it to say the casts reached from onClick fail and that the field types are logged, so it stays true now that the casts live in handleClick.

For case 0 I will keep the existing value and path and attach a completion listener to the task returned by setValue. I read the push key with getKey into a final local first, so the lambda can name the report. On success it logs at debug level, and on failure it logs a warning with task.getException(). I deliberately leave the prompt and reason text out of the log, since they are user content. The dialog still dismisses immediately after the write is issued, and the comment will say so. The guard for a null aiImageData gains an error log just before the existing throw. The exception thrown there and the fact that nothing is written both stay the same, and I extend the comment to mention the log. A lambda keeps this to a few lines without new imports, because the task's type is inferred.

In case 1 the empty catch becomes catch (Exception e) with a warning that includes the exception, and submission still continues afterwards. The comment above the try currently says the exception is swallowed. It will now say that it is logged and submission continues. The offline branch gets a warning before the toast. The missing-view path now computes the resource name once into a local, logs it at error level, and throws the same NullPointerException with the same "Missing required view with ID: " message. getResourceName runs once instead of inline. The lookup and throw order stay the same, and if the name lookup itself fails, it fails at the same point as before. I will not log the appToken, or anything built into the StringBuilder, because the builder may hold that token.

In case 2 I add an else branch after the 4x check that logs the unexpected id and the scaleFactor being kept. The dialog is still dismissed first, and both known ids still set 2 and 4 exactly as now. Concretely, if nothing is checked, getCheckedRadioButtonId returns -1. Today nothing happens beyond the dismissal. With the new lines, scaleFactor is still untouched and a warning reads "No known upscale option checked (id -1), keeping scaleFactor" followed by the current value. I will add ", and a warning is logged" to the existing comment about the fallback.

In the rating branch the catch of ActivityNotFoundException gets a named variable and a warning that includes the ordinal. The dialog stays dismissed, as the comment already says, and the feedback text stays hidden. Only "It is ignored" changes, to "It is logged". For ordinals below 5, a debug line records the ordinal before the feedback text is shown and DelayedDismiss is posted. The 1500 ms delay and the arguments to DelayedDismiss stay as they are.

On edge cases: describeFields must never throw, since it runs while an exception is already in flight. That is why typeName handles null rather than calling getClass on it. The catch in onClick is limited to ClassCastException, so the NullPointerException for a missing view and the uninitialized-property exception for aiImageData still propagate exactly as before, without a second log line from the wrapper. The lambda in case 0 runs later, after the dialog is gone. It captures only the key string, not the dialog or the radio button.

Nothing else in the program needs to change. All three constructors keep their signatures and field assignments, onClick keeps its public final signature and @Override, and the four call sites compile and behave as today. The stored strings under contentReport and issues are unchanged, and IssueSubmitListener still receives the same arguments.

A test should check three things. Building the listener with the four-argument constructor and a deliberately wrong order must still make onClick throw ClassCastException, and the captured log must contain the caseId and all three class names. Running case 2 with no checked button must leave scaleFactor unchanged and emit the warning with id -1. Running the rating branch with an ordinal of 5 or more and no market handler must not throw, must dismiss the dialog, and must log the warning. A Robolectric run with log capture would cover all three without a real device.

The whole change adds the Log import, the tag, the two helpers and the wrapper, then touches five spots inside the switch. Apart from the two debug lines, every new line either records a failure that is currently silent or adds context to one that already crashes. No branch changes its outcome.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -68,9 +69,27 @@
      */
     public final Object third;
 
+    private static final String TAG = "MultiActionClick";
+
+    /**
+     * Names caseId and the runtime classes of the three fields, so a mismatched caseId or argument
+     * order can be traced from the log.
+     */
+    private String describeFields() {
+        return "caseId=" + this.caseId
+                + ", first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * The arguments land in second, third and first, in that order.
-     * Callers must pass them in that order, or the casts in onClick fail.
+     * Callers must pass them in that order, or the casts reached from onClick fail and the field
+     * types are logged.
      */
     public MultiActionClickListener(Object second, Object third, Object first, int caseId) {
         this.caseId = caseId;
@@ -102,6 +121,17 @@
 
     @Override
     public final void onClick(View view) {
+        try {
+            handleClick(view);
+        } catch (ClassCastException e) {
+            // Every case casts the untyped fields, so a caseId that does not match the argument
+            // order fails here; the field types are logged and the exception is rethrown.
+            Log.e(TAG, "Listener fields do not match the case: " + describeFields(), e);
+            throw e;
+        }
+    }
+
+    private void handleClick(View view) {
         switch (this.caseId) {
             case 0:
                 RadioGroup radioGroup = (RadioGroup) ((TaggedBinding) this.second).reasonGroup;
@@ -123,13 +153,22 @@
                     DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child("contentReport").push();
                     AiImageRequest aiImageRequest = generateActivity.aiImageData;
                     if (aiImageRequest == null) {
+                        Log.e(TAG, "Content report requested before aiImageData was set");
                         Intrinsics.throwUninitializedPropertyAccessException("aiImageData");
                         throw null;
                     }
                     // The stored value joins the prompt and the reason text with &&&. For example,
                     // prompt cat with reason Spam becomes cat&&&Spam. An uninitialized aiImageData
-                    // throws before anything is written.
-                    reference.setValue(aiImageRequest.prompt + "&&&" + ((Object) radioButton.getText()));
+                    // is logged and throws before anything is written. The outcome of the write
+                    // is logged once the database reports it; the dialog closes without waiting.
+                    final String reportKey = reference.getKey();
+                    reference.setValue(aiImageRequest.prompt + "&&&" + ((Object) radioButton.getText())).addOnCompleteListener(task -> {
+                        if (task.isSuccessful()) {
+                            Log.d(TAG, "Content report " + reportKey + " saved");
+                        } else {
+                            Log.w(TAG, "Content report " + reportKey + " failed to save", task.getException());
+                        }
+                    });
                     ((Dialog) this.first).dismiss();
                     break;
                 }
@@ -149,7 +188,7 @@
                         break;
                     } else {
                         // Hiding the keyboard is best effort: any exception, including an
-                        // uninitialized inputMethodManager, is swallowed and submission continues.
+                        // uninitialized inputMethodManager, is logged and submission continues.
                         try {
                             InputMethodManager inputMethodManager = issueActivity.inputMethodManager;
                             if (inputMethodManager == null) {
@@ -157,7 +196,8 @@
                                 throw null;
                             }
                             inputMethodManager.hideSoftInputFromWindow(formLayoutBinding.labelText.getWindowToken(), 0);
-                        } catch (Exception unused) {
+                        } catch (Exception e) {
+                            Log.w(TAG, "Could not hide the keyboard before submitting the issue", e);
                         }
                         // Appends to the builder's existing contents. For example, the input app
                         // crashes adds , issue -> (app crashes).
@@ -230,10 +270,13 @@
                             }
                         }
                         // Reached only when a lookup returned null; getResourceName turns
-                        // missingId into the resource name used in the message.
-                        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                        // missingId into the resource name that is logged and used in the message.
+                        String missingName = inflate.getResources().getResourceName(missingId);
+                        Log.e(TAG, "Issue progress layout is missing view " + missingName);
+                        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
                     }
                 } else {
+                    Log.w(TAG, "Issue report not sent: no internet connection");
                     String string5 = issueActivity.getString(R.string.internet_not_connected);
                     Intrinsics.checkNotNullExpressionValue("getString(...)", string5);
                     AppUtils.showLongToast(issueActivity, string5);
@@ -242,7 +285,8 @@
             case 2:
                 ((Dialog) this.first).dismiss();
                 // The dialog is dismissed first, then the factor is read from the checked button.
-                // If neither 2x nor 4x is checked, scaleFactor keeps its current value.
+                // If neither 2x nor 4x is checked, scaleFactor keeps its current value, and a
+                // warning is logged.
                 int checkedRadioButtonId2 = ((RadioGroup) ((TaggedBinding) this.second).reasonGroup).getCheckedRadioButtonId();
                 UpscaleImageActivity upscaleImageActivity = (UpscaleImageActivity) this.third;
                 if (checkedRadioButtonId2 == R.id.radio_2x) {
@@ -251,6 +295,8 @@
                 } else if (checkedRadioButtonId2 == R.id.radio_4x) {
                     upscaleImageActivity.scaleFactor = 4;
                     break;
+                } else {
+                    Log.w(TAG, "No known upscale option checked (id " + checkedRadioButtonId2 + "), keeping scaleFactor " + upscaleImageActivity.scaleFactor);
                 }
                 break;
             default:
@@ -268,17 +314,19 @@
                     Intrinsics.checkNotNullExpressionValue("parse(...)", uri);
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
                     // If no app handles the market URI, startActivity throws
-                    // ActivityNotFoundException. It is ignored, and the dialog stays closed.
+                    // ActivityNotFoundException. It is logged, and the dialog stays closed.
                     try {
                         activity.startActivity(intent);
                         break;
-                    } catch (ActivityNotFoundException unused2) {
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No app can open the store page for rating ordinal " + ordinal, e);
                         break;
                     }
                 } else {
                     // For lower ordinals the feedback text is made visible, and DelayedDismiss,
                     // given the activity and the dialog, runs on the main thread after 1.5
                     // seconds.
+                    Log.d(TAG, "Rating ordinal " + ordinal + " is below the store threshold; showing feedback");
                     view2.setVisibility(0);
                     new Handler(Looper.getMainLooper()).postDelayed(new DelayedDismiss(activity, 13, dialog2), 1500L);
                     break;
